The history queries build the same kind of per-entry map in two separate ways. The current-item query and the full-history query each spell out the "url" and "original_url" keys and copy the values by hand. The current-item query also asks the back/forward list for its current item four times in a row. If the entry shape changes in one query and not the other, the two maps will quietly drift apart.

The wanted outcome is one shared definition of what an entry map holds. Both queries should return exactly the keys, values and types they return today, and nothing visible to callers should change.

Today `getCurrentItemInfo` refreshes the history and creates an empty `HashMap`. If `backForwardList.getCurrentItem()` is not null, it fills in four keys: `current_index` as a String, `title`, `url` and `original_url`. It calls `getCurrentItem()` again for each of the last three. `getHistoryMap` walks `0` to `getSize() - 1`. For every `WebHistoryItem` it builds a fresh `HashMap` holding `original_url` and `url`, and adds it to a `List<HashMap>` stored under `items`, next to an Integer `current_index`. So the two string keys that describe a history entry, and the getter each reads from, are written out twice. Nothing ties them together.

That duplication is the weakness. The class exists to turn WebView history into plain maps, so the entry shape is its core contract. Renaming a key or adding a field in one place and forgetting the other would give callers two maps with different shapes for the same kind of entry. The repeated `getCurrentItem()` calls also make `getCurrentItemInfo` harder to read than it needs to be.

I plan a small private static helper that takes a `WebHistoryItem` and returns a new `HashMap` with `url` and `original_url`. It returns `HashMap` rather than `Map` so it drops straight into the existing `List<HashMap>` without touching that declaration. The loop in `getHistoryMap` then shrinks to one line that adds `describeItem(backForwardList.getItemAtIndex(i))`. In `getCurrentItemInfo` I read the current item once into a local. If it is null I return an empty map early; otherwise I start from the helper's map and add `current_index` and `title` on top. The helper goes right after `refreshHistory`, near the other shared plumbing.

I considered having `getCurrentItemInfo` keep its own map and copy the helper's entries in with `putAll`. Starting from the helper's map is simpler and builds one map instead of two. Because it is a `HashMap`, key insertion order was never meaningful, so putting `url` in before `current_index` changes nothing a caller can see. I also considered making `refreshHistory` return the list, but it is public and final. Changing its return type, even compatibly in source, goes beyond what this cleanup needs.

The types must stay exactly as they are, because the Javadoc on `getCurrentItemInfo` says `SubscriptionManager` casts `current_index` back to String. The current-item map still stores `String.valueOf(backForwardList.getCurrentIndex())`. The full-history map still stores the raw int, which autoboxes to Integer, under `current_index`. Items in the list still carry only `url` and `original_url` and no title, so the Javadoc on `getHistoryMap` stays accurate. The class header comment about refreshing on every call also still holds, since both methods still call `refreshHistory()` first.

Here is an example: a history of two pages where the second, titled "B", is current. Today `getCurrentItemInfo` gives {current_index="1", title="B", url=<second url>, original_url=<second original url>}. After the change the same four keys come back with the same values and types. `getHistoryMap` gives {current_index=1, items=[{url, original_url} for the first page, {url, original_url} for the second]} both before and after. For a WebView with no history, `getCurrentItem()` is null, so `getCurrentItemInfo` returns an empty map both before and after. `getHistoryMap` returns whatever `current_index` the list reports and an empty `items` list, also unchanged.

One edge case is a null `url` or `original_url` on an item. `HashMap` accepts null values and the helper just copies whatever the getters return, as the current code does. Each call to the helper builds a new map, so entries in the list never share a mutable map, and neither does the map returned from `getCurrentItemInfo`.

A test should pin down the exact key set and value types of both results. The current-item map should have a String `current_index` and a title. The full-history map should have an Integer `current_index` and title-less items, in index order. The empty-history case for `getCurrentItemInfo` should also be tested. `WebViewComponent` only constructs the class and hands out the instance, so nothing else needs to change.

@@ -34,18 +34,28 @@
      */
     public Map getCurrentItemInfo() {
         refreshHistory();
-        Map result = new HashMap();
-        if (backForwardList.getCurrentItem() != null) {
-            result.put("current_index", String.valueOf(backForwardList.getCurrentIndex()));
-            result.put("title", backForwardList.getCurrentItem().getTitle());
-            result.put("url", backForwardList.getCurrentItem().getUrl());
-            result.put("original_url", backForwardList.getCurrentItem().getOriginalUrl());
+        WebHistoryItem currentItem = backForwardList.getCurrentItem();
+        if (currentItem == null) {
+            return new HashMap();
         }
+        Map result = describeItem(currentItem);
+        result.put("current_index", String.valueOf(backForwardList.getCurrentIndex()));
+        result.put("title", currentItem.getTitle());
         return result;
     }
 
     public final void refreshHistory() {
         backForwardList = webView.copyBackForwardList();
+    }
+
+    /**
+     * Builds the map shared by every history entry: its url and original_url.
+     */
+    private static HashMap describeItem(WebHistoryItem item) {
+        HashMap itemInfo = new HashMap();
+        itemInfo.put("url", item.getUrl());
+        itemInfo.put("original_url", item.getOriginalUrl());
+        return itemInfo;
     }
 
     /**
@@ -58,11 +68,7 @@
         List<HashMap> historyItems = new ArrayList<HashMap>();
         fullHistoryItem.put("current_index", backForwardList.getCurrentIndex());
         for (int i = 0; i < backForwardList.getSize(); i++) {
-            WebHistoryItem historyItem = backForwardList.getItemAtIndex(i);
-            HashMap historyItemValue = new HashMap();
-            historyItemValue.put("original_url", historyItem.getOriginalUrl());
-            historyItemValue.put("url", historyItem.getUrl());
-            historyItems.add(historyItemValue);
+            historyItems.add(describeItem(backForwardList.getItemAtIndex(i)));
         }
         fullHistoryItem.put("items", historyItems);
         return fullHistoryItem;
